The tests for the work-directory device manager only cover the happy path of each operation once. Nothing checks what a released id becomes when a different name asks next, or whether it stays free after a restart. Nothing checks how ids are grouped per adapter, or that a refused name leaves no id or folder behind. State tracking is checked for a single device only. The id lifecycle should be pinned down across release, reuse and restart, per adapter and per device, so that a regression in allocation shows up as a failing test.

The test class builds a manager over a temporary work directory through `start()`. Calling `start()` again on the same folder acts as a restart, and the existing cases lean on that heavily. The first case shows that ids start at 0 and rise in allocation order. It shows that a device with a null adapter still gets an id but is left out of `getDeviceIds("emulator")`. It shows that after a restart a known name gets its old id back, and that ids whose folders remain on disk count as taken. The second case shows that `releaseDeviceId` unregisters the id, forgets the name and deletes the folder, and that the same name then takes id 0 again.

Each of those facts is checked from one angle only, and the gaps sit exactly where allocation bugs would hide. Release is only ever followed by the same name coming back. Nothing shows whether the freed id goes to a different name. Nothing shows whether the deleted folder really frees the id for the next `start()`. A manager that still counted A as taken from some leftover state would pass every current assertion. I want a case that allocates A as 0 and B as 1, releases 0, and expects a new name C to take 0 with its own folder and `properties.xml`. Then B is released and the manager restarted. At that point `lookupWorkDirDevice` should give -1 for A and B and 0 for C, because only C's folder remains. A new name D should get 1 and C should get 0 again.

Working through that by hand: before the restart, ids 0 and 1 were both in use, and then 1 was released. After the restart the only folder is C, holding 0. By the rule the first case already states, that ids whose folders remain on disk are taken, D's lowest free id is 1 and not 2. If release forgot to delete B's folder, D would get 2 and the case would fail, which is the regression I want caught.

The refusal case uses `expected = IllegalArgumentException.class`. It proves the exception is thrown, but nothing about the state afterwards. A manager that reserved an id or created a folder before validating the name would still pass. I add a second case that catches the exception by hand with `fail` in the try block, since the check has to continue after the throw. It then asserts three things. No `outside` entry appears next to the work directory, which is where "../outside" would resolve. `getDeviceRegistrations()` is still empty. The next accepted name, A, still gets id 0. This needs a static import of `fail` beside the other JUnit asserts, and that is the only new import.

I keep the original `expected` form of the refusal test as it is, because it is the compact statement of the rule. The new case only adds what happens after the refusal. I leave out a lookup of the refused name, since nothing in the file shows how `lookupDeviceId` treats such a string.

Adapter grouping is checked once, as `{0, 1}` for "emulator" with a null-adapter device allocated after them. I add a case with two adapters interleaved: A and C under "emulator", B under "simulator". I expect `{0, 2}` and `{1}`, and an empty array for an adapter nobody used. After releasing 2, "emulator" should list only `{0}` while "simulator" still lists `{1}` and B keeps its adapter.

I deliberately avoid "odt" in that case. The real-device test shows that "odt" registrations with an address are renamed Phone1 and Phone2, so using that adapter would mix naming rules into a test about grouping. I also expect the empty array rather than null. That is probably how `getDeviceIds` builds its result, since it already returns arrays that `assertArrayEquals` compares directly. This needs confirming against the implementation when the case first runs.

In the first case I sharpen what is already there rather than add a new case. After the three allocations, `getDeviceRegistrations()` should have length 3, counting the null-adapter C. `lookupDeviceId("B")` should give 1, pinning the name-to-id lookup while the device is registered. Today the file only checks the -1 after release. At the end, after the restart has re-allocated B and D, "emulator" should list only `{1}`. There should be exactly two registrations, and id 0 should have no registration even though A's folder still exists. That last point separates "known on disk" from "registered", which the comment on the restart already claims in words but checks only through the registration count of zero before any allocation.

For the real-device case, the existing assertions stop at the name Phone1 coming back after a restart. I add `getDeviceIds("odt")` giving `{first, second}` before the restart. After it, I add that the recognised phone's work directory is the `Phone1` folder under `work`, that only `first` is listed under "odt", and that `lookupWorkDirDevice("Phone2")` still finds `second` from its folder. This ties the renaming to the folder layout. If the folder were named after the requested "Phone" instead of the unique "Phone1", the two phones would collide on disk. Nothing in the current lines would notice that.

The state-manager case registers device 4 alone. It does check that an unregistered device reads AVAILABLE even after UNAVAILABLE was set. But it never reads the set state back while the device is still registered, and it never shows that states are kept per id. I add a case with devices 4 and 5. Setting 4 to UNAVAILABLE must read back as UNAVAILABLE, while 5 stays CONNECTED. Unregistering 4 gives AVAILABLE and leaves 5 untouched. Registering 4 again must read CONNECTED, not the stale UNAVAILABLE. That last check pairs with the existing comment that unregistering overrides a set state: a fresh registration should reset it too.

I leave listener ordering out of the new state case. The existing case already pins the replay of "connected 4" to a late listener. With two devices the replay order would depend on how the implementation stores registered ids, and the test should not guess at that.

None of the new manager cases look at `events`. The second case's comment shows that three allocations across two managers give one registered and one unregistered event. When exactly an event fires is subtle enough that asserting it elsewhere would only duplicate that case or guess. Every existing assertion, comment and test stays as it is; the work only adds checks and cases. No production code changes, and all calls are ones the file already makes in the same form: `allocateDeviceId`, `releaseDeviceId`, `lookupDeviceId`, `lookupWorkDirDevice`, `getDeviceIds`, `getDeviceRegistration`, `getDeviceRegistrations`, `getDeviceWorkDirectory`, and the state manager's register, set and get calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.jme.toolkit.deviceRegistry.api.DeviceRegistration;
 import com.sun.jme.toolkit.deviceRegistry.api.DeviceRegistrationListener;
@@ -83,6 +84,9 @@
         // Each allocation writes a properties.xml in a folder named after the device.
         assertTrue(new File(work, "B/properties.xml").isFile());
         assertArrayEquals(new int[] {0, 1}, manager.getDeviceIds("emulator"));
+        // All three are registered, C included, and B's name leads back to its id.
+        assertEquals(3, manager.getDeviceRegistrations().length);
+        assertEquals(1, manager.lookupDeviceId("B"));
 
         WorkdirDeviceManager restarted = start();
         // After a restart nothing is registered, yet lookupWorkDirDevice finds B's id 1 from its
@@ -94,6 +98,10 @@
         // D gets 3 rather than 0 or 2, so ids whose folders remain on disk are treated as taken.
         assertEquals(3, restarted.allocateDeviceId(new RegistrationData("D", null)));
         assertEquals(new File(work, "B"), restarted.getDeviceWorkDirectory(1));
+        // Only B and D are registered again; A keeps its folder but is not registered.
+        assertArrayEquals(new int[] {1}, restarted.getDeviceIds("emulator"));
+        assertEquals(2, restarted.getDeviceRegistrations().length);
+        assertEquals(null, restarted.getDeviceRegistration(0));
     }
 
     @Test
@@ -117,10 +125,65 @@
         assertEquals("[registered 0, unregistered 0]", events.toString());
     }
 
+    @Test
+    public void aReleasedIdGoesToTheNextNewNameAndStaysFreeAfterARestart() throws Exception {
+        WorkdirDeviceManager manager = start();
+        assertEquals(0, manager.allocateDeviceId(new RegistrationData("A", null)));
+        assertEquals(1, manager.allocateDeviceId(new RegistrationData("B", null)));
+        manager.releaseDeviceId(0);
+        // With A's folder deleted, id 0 is free again and a different name takes it.
+        assertEquals(0, manager.allocateDeviceId(new RegistrationData("C", null)));
+        assertEquals(new File(work, "C"), manager.getDeviceWorkDirectory(0));
+        assertTrue(new File(work, "C/properties.xml").isFile());
+        assertEquals(1, manager.lookupDeviceId("B"));
+
+        manager.releaseDeviceId(1);
+        manager = start();
+        // After a restart only C's folder remains, so C keeps 0 and B's old id 1 goes to a new
+        // name.
+        assertEquals(-1, manager.lookupWorkDirDevice("A"));
+        assertEquals(-1, manager.lookupWorkDirDevice("B"));
+        assertEquals(0, manager.lookupWorkDirDevice("C"));
+        assertEquals(1, manager.allocateDeviceId(new RegistrationData("D", null)));
+        assertEquals(0, manager.allocateDeviceId(new RegistrationData("C", null)));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesADeviceNameOutsideTheWorkDirectory() throws Exception {
         // A name that climbs out with .. must be rejected with IllegalArgumentException.
         start().allocateDeviceId(new RegistrationData("../outside", null));
+    }
+
+    @Test
+    public void aRefusedNameTakesNoIdAndWritesNothing() throws Exception {
+        WorkdirDeviceManager manager = start();
+        try {
+            manager.allocateDeviceId(new RegistrationData("../outside", null));
+            fail("a name climbing out of the work directory was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The refusal itself is checked above; what matters here is what it leaves behind.
+        }
+        assertFalse(new File(work.getParentFile(), "outside").exists());
+        assertEquals(0, manager.getDeviceRegistrations().length);
+        // The next accepted name still gets the lowest id.
+        assertEquals(0, manager.allocateDeviceId(new RegistrationData("A", null)));
+        assertEquals(1, manager.getDeviceRegistrations().length);
+    }
+
+    @Test
+    public void listsIdsPerAdapterAndDropsReleasedOnes() throws Exception {
+        WorkdirDeviceManager manager = start();
+        manager.allocateDeviceId(new RegistrationData("A", "emulator"));
+        manager.allocateDeviceId(new RegistrationData("B", "simulator"));
+        manager.allocateDeviceId(new RegistrationData("C", "emulator"));
+        assertArrayEquals(new int[] {0, 2}, manager.getDeviceIds("emulator"));
+        assertArrayEquals(new int[] {1}, manager.getDeviceIds("simulator"));
+        assertArrayEquals(new int[0], manager.getDeviceIds("unknown"));
+        // Releasing an id takes it out of its own adapter's list only.
+        manager.releaseDeviceId(2);
+        assertArrayEquals(new int[] {0}, manager.getDeviceIds("emulator"));
+        assertArrayEquals(new int[] {1}, manager.getDeviceIds("simulator"));
+        assertEquals("simulator", manager.getDeviceRegistration(1).getAdapter());
     }
 
     @Test
@@ -139,11 +202,17 @@
         int second = manager.allocateDeviceId(other);
         assertEquals("Phone1", manager.getDeviceRegistration(first).getName());
         assertEquals("Phone2", manager.getDeviceRegistration(second).getName());
+        assertArrayEquals(new int[] {first, second}, manager.getDeviceIds("odt"));
 
         manager = start();
         // After a restart, the same product data gets the first id and the name Phone1 back.
         assertEquals(first, manager.allocateDeviceId((RegistrationData) phone.clone()));
         assertEquals("Phone1", manager.getDeviceRegistration(first).getName());
+        // The folder carries the unique name, so the two phones never share one on disk.
+        assertEquals(new File(work, "Phone1"), manager.getDeviceWorkDirectory(first));
+        assertArrayEquals(new int[] {first}, manager.getDeviceIds("odt"));
+        // The second phone is not registered again, yet its folder still holds its id.
+        assertEquals(second, manager.lookupWorkDirDevice("Phone2"));
     }
 
     @Test
@@ -169,4 +238,21 @@
         // The listener was added after registeredDevice(4), yet it still receives "connected 4".
         assertEquals("[connected 4, disconnected 4]", events.toString());
     }
+
+    @Test
+    public void aSetStateHoldsWhileRegisteredAndEachDeviceKeepsItsOwn() {
+        DeviceStateManagerImpl states = new DeviceStateManagerImpl();
+        states.registeredDevice(4);
+        states.registeredDevice(5);
+        states.setDeviceState(4, DeviceState.UNAVAILABLE);
+        // Only device 4 changes; 5 stays CONNECTED.
+        assertEquals(DeviceState.UNAVAILABLE, states.getDeviceState(4));
+        assertEquals(DeviceState.CONNECTED, states.getDeviceState(5));
+        states.unregisteredDevice(4);
+        assertEquals(DeviceState.AVAILABLE, states.getDeviceState(4));
+        assertEquals(DeviceState.CONNECTED, states.getDeviceState(5));
+        // Registering 4 again starts it over as CONNECTED, not at the old UNAVAILABLE.
+        states.registeredDevice(4);
+        assertEquals(DeviceState.CONNECTED, states.getDeviceState(4));
+    }
 }
